The sapphire-dark glass pane element spells out its identity and setup in several scattered places. The id "better_glass_sapphiredark" is written once in full for the ObjectHolder and again without its namespace inside the block constructor. The item gets its name indirectly, by asking the injected block for it. The block's property chain is one dense constructor argument, and the drop fallback takes two branches for what is a single choice. The element should keep its id in one place and read more plainly, with the same registered names, properties and drops as today.

Today the registry id of this block exists in two literal forms. The ObjectHolder annotation carries "arctics_more_stuff:better_glass_sapphiredark". The CustomBlock constructor calls setRegistryName with "better_glass_sapphiredark" and relies on Forge to prefix it with whatever namespace is active when the supplier runs. The item supplier writes neither form and calls block.getRegistryName() on the injected static field. That gives three routes to the same name, and only one of them states it fully. A rename or a copy of this element for another colour has to touch both literals and keep them in step by hand. If they drift apart, the ObjectHolder silently stays null.

I want one source for the id. I will add private constants for the namespace and the path and join them into a full id. Because the join is a concatenation of compile-time constants, it is itself a constant expression and can go straight into the @ObjectHolder annotation. The block constructor and the item supplier then both call setRegistryName with that same full id. With an explicit namespace the block no longer depends on which mod is active at construction time. The result is the same as long as that namespace is arctics_more_stuff, which is probably always the case during this mod's registry event.

I considered keeping the item on block.getRegistryName(). The item supplier still has to read the injected block field to build the BlockItem, so the ordering requirement does not go away. Taking the name from the constant, though, means the item's name no longer depends on the block's object, only its wrapped block does. The comment above that supplier says the dependency exists because the item is tied to the block's registry name. That stops being the reason, so I will rewrite it to say the name comes from the shared id while the block field is still what must be injected first.

The property chain is the second awkward spot. It sits as one long argument to super() across three wrapped lines, with a comment inside the constructor describing parts of it. I will move it into a private static method on CustomBlock that returns the AbstractBlock.Properties. Each builder call gets its own line, in the same order and with the same arguments: func_200945_a with the material, func_200947_a with the sound, func_200948_a(0.85f, 10f), func_235838_a_(bs -> 0), func_226896_b_() and func_235828_a_((bs, br, bp) -> false). The existing comment about the light function returning 0 and the predicate returning false moves onto that method. The constructor shrinks to super(properties()) and the setRegistryName call. The method has to be static because it runs before super().

The drop override checks whether the superclass list is empty, returns it if not, and otherwise returns a one-element list. That is a single conditional choice, so I will express it as one return with a conditional expression. The comment shortens to say that an empty superclass list is replaced by a single Blocks.field_150350_a stack. The order of evaluation is unchanged. super.func_220076_a is still called exactly once, and the fallback stack is only built when the list is empty.

Here are two drop cases. If the superclass yields a list holding one stack, the current code returns that same list object, and the new expression takes the false branch and returns dropsOriginal as well. If the superclass yields an empty list, both versions return Collections.singletonList of a new ItemStack of Blocks.field_150350_a with count 1. The two versions return the same things and the same kind of list.

Here are the names before and after. Under the current lines the block is named "better_glass_sapphiredark" in the active namespace, which is presumably arctics_more_stuff:better_glass_sapphiredark. The item copies that resource location from the block. Under the new lines both receive "arctics_more_stuff:better_glass_sapphiredark" directly, and the ObjectHolder reads the same joined value. Saved worlds and the registry see identical ids, so nothing stored changes.

The public surface stays as it is. The static block field keeps its name, type and annotation, and CustomBlock keeps its public no-argument constructor. The new constants and the properties method are private, so no other class gains a dependency on them. The tests call func_176223_P() on the block, pass it into another block's func_200122_a, and call getBeaconColorMultiplier. They go through the injected field and inherited PaneBlock behaviour, neither of which this touches. The header comment also gets a sentence saying the id is kept in one place and shared by the block, its item and the ObjectHolder, so the summary matches the new layout.

A test worth having would check that BetterGlassSapphiredarkBlock.block.getRegistryName() and the registry name of its item both equal arctics_more_stuff:better_glass_sapphiredark. It should also check that the block's item maps back to the same block. That would pin down the id that is now built once. A drop test with a loot context is heavier to set up, but it could assert that the list is never empty.

@@ -2,7 +2,8 @@
  * Defines a pane block, registered as better_glass_sapphiredark, and its block item in the AMS
  * decorations tab. It also gives the block a render layer on the client. Registration runs through
  * two suppliers: the block, then an item that reads the injected static block field. clientLoad
- * reads the same field. The drop override makes sure breaking the block yields at least one stack.
+ * reads the same field. The registry id is kept in one place and shared by the block, its item and
+ * the ObjectHolder. The drop override makes sure breaking the block yields at least one stack.
  */
 package net.mcreator.arcticsmorestuff.block;
 
@@ -32,10 +33,17 @@
 @ArcticsMoreStuffModElements.ModElement.Tag
 public class BetterGlassSapphiredarkBlock extends ArcticsMoreStuffModElements.ModElement {
 	/**
+	 * Namespace and path of the block's registry id. The block, its item and the ObjectHolder
+	 * below all take their id from ID, so the name is written only here.
+	 */
+	private static final String MODID = "arctics_more_stuff";
+	private static final String NAME = "better_glass_sapphiredark";
+	private static final String ID = MODID + ":" + NAME;
+	/**
 	 * Forge's ObjectHolder fills this field with the registered block; code that reads it before
 	 * block registration gets null.
 	 */
-	@ObjectHolder("arctics_more_stuff:better_glass_sapphiredark")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public BetterGlassSapphiredarkBlock(ArcticsMoreStuffModElements instance) {
 		super(instance, 255);
@@ -44,10 +52,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item is tied to the same registry name as the block, so this supplier depends on
-		// block being injected first.
+		// The item takes its registry name from ID, but it still wraps the injected block field,
+		// so this supplier depends on block being injected first.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AMSDecorationsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+				.setRegistryName(ID));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,22 +65,28 @@
 	}
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			// The builder passes a light function that returns 0 for every state, and a
-			// three-argument predicate that returns false for every state and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
-					.func_200948_a(0.85f, 10f).func_235838_a_(bs -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("better_glass_sapphiredark");
+			super(properties());
+			setRegistryName(ID);
+		}
+
+		/**
+		 * The builder passes a light function that returns 0 for every state, and a
+		 * three-argument predicate that returns false for every state and position.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151592_s)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(0.85f, 10f)
+					.func_235838_a_(bs -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// This runs only when the superclass list is empty, and returns a single
-			// Blocks.field_150350_a stack in that case.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			// An empty superclass list is replaced by a single Blocks.field_150350_a stack.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1)) : dropsOriginal;
 		}
 	}
 }
